The glass chips for the death burst live in the physics world far longer than they should. All seven chip bodies are created at the box origin when the game is built, so they fall and collide for the whole swing, most likely bumping the light at the start. The large chip is created anew on every burst without the old one being destroyed, so the world keeps gaining bodies round after round. After a burst, the chips keep falling out of sight until the next reset. Chips should exist in the world only from the moment the light shatters until they are gone from view or the round resets.

Today the chip bodies are set up in two places that disagree about their lifetime. initDropLightDeath calls createBoomChips(0,0) once, so all seven dynamic circles go into mWorld at the box origin as soon as the role is built. From then on they are stepped with everything else on every act(). When the light finally shatters, initChipsState moves six of them to the launch point with setTransform and gives them velocities. body[6] is handled differently: it is created again with createCircleBody, and the previous body[6] is never destroyed.

That gives three concrete faults. First, during the swing the chips are live dynamic bodies under whatever gravity the world has. The light starts just above the origin, so on the first round the chips probably overlap its fixture, and the solver then pushes the light while the player is trying to swing it. Second, every burst adds one more body to the world, and reset never takes any away. After five deaths the world holds six body[6] instances, five of them orphaned and falling forever. Third, setTransform resets the angle to 0 but leaves angular velocity alone. A chip that has been knocked around during the swing keeps spinning when it is teleported to the burst, so the burst's look depends on what happened earlier in the round.

There is also a smaller cost after the burst. The die() branch guarded by isChips keeps calling updateChipsState, updateBloodsState and getPreStation every frame until the next reset, long after the chips have dropped below the stage. The bodies keep being simulated for nothing.

I want one rule: a chip body exists only between the burst and either the chips leaving the stage or the next reset. Each body[i] entry is null at all other times. Creation moves into the burst itself. createBoomChips first destroys any leftover bodies and then creates the whole formation at the launch point. initChipsState calls it and only sets the velocities. A new destroyChips removes every non-null body from mWorld and nulls the slot. It runs from createBoomChips, from initInfo on every reset, and from die() once the chips have gone.

I could keep the bodies alive between rounds and switch them off with the Box2D active flag. The code already has destroyBody and createCircleBody in use, though, and fresh bodies also fix the leftover spin without any extra resets. The cost of seven small circles per death is negligible. Creating them at the burst also removes the special case for body[6]. All seven now go through the same path.

While I am rewriting the formation, the duplication between createBoomChips and initChipsState goes away. Both spell out the same seven positions by hand, in a different order, with "WORLD_TO_BOX * 40 + x" copied four times. I describe the formation once in static tables of pixel offsets, radii and launch speeds, indexed the way body and chips already are. Index 0 stays the only chip built with createLightCircleBody, so the density difference is preserved. The tables carry exactly today's numbers. The offsets are (0,0), (40,0), (40,40), (0,40), (-40,0), (-40,40) and (0,-40), with radius 25 for the last chip and 20 for the rest. The x speeds relative to vx are 0, -2, -2, 0, 2, 2 and 0. The y speeds are 16, 16, 8, 8, 16, 8 and 24. body and chips are sized from the table length instead of a bare 7, so the three arrays cannot drift apart. The chip images are still loaded as "chip" + i for the same seven indices.

Here is a worked example. Say the light lands with its centre at box x 0.5, so the clamp leaves 0.5 and the burst is at (0.5, -3.75). Then vx is -2. Today body[1] is teleported to (0.8333, -3.75) and given (-4, 16), keeping whatever spin it had. body[6] is created anew at (0.5, -4.0833) with velocity (-2, 24), and the old body[6] stays in the world. Under the new code, body[1] is created fresh at (0.8333, -3.75) with (-4, 16) and no spin. body[6] is created at (0.5, -4.0833) with (-2, 24), and nothing is left behind. The launch numbers are identical. Only the history differs.

Second example: a player dies three times in a row. Today the world holds the light, the wall and seven chips after the first build. That grows to 10 bodies after one burst, 11 after two and 12 after three. With the new lines the world holds 2 bodies after construction and after every reset, and 9 while a burst is in flight.

For removing the chips after the burst, I need to know when none of them can be seen again. A chip is gone when its image lies fully below the stage and its body is moving down. The velocity check matters because at launch the images start at stage y about -50, below the bottom edge, and only their upward speed brings them into view. Images are positioned by their corner and rotated around the default origin, so I use width plus height as the margin. A rotated image never reaches further from its corner than that. This assumes gravity points down after the drop. The Controller is marked finished in JointDrop, which probably fixes it. If gravity pointed sideways, the chips would simply stay until the reset, which is no worse than today.

One subtlety is in die(). isChips cannot be cleared when the chips are destroyed. The burst is triggered by "isShake && updateShake(...) && !isChips", and updateShake keeps returning true once its script is done, so clearing the flag would fire a second burst. I leave isChips as the "burst happened" marker and guard the per-frame update with body[0] != null. All seven bodies are created and destroyed together, so one slot stands for the set. The bloods simply stop at their last positions below the stage. Their group is removed anyway when the dead scene fades in.

The destroy calls need a safe moment. Both happen outside mWorld.step. initInfo runs from resetGame. The die() branch probably runs from the role's act or render path after the step, not from inside a Box2D callback, since this file registers no contact listener. initInfo already sets isChips false before destroyChips runs, so die() cannot touch null bodies after a reset. In the constructor every body entry is still null, so the first reset destroys nothing.

Several comments become false and need mending. These are the index-alignment note on chips, the note on the construction call saying the chips are created once at the origin, the createBoomChips javadoc, and the remark about body[6] being recreated. The block comment about update order in die() stays true. I add a line there about dropping the chips when they leave.

A test should pin down the world body count. It should be 2 after construction, 2 after resetGame, 9 right after the burst in die(), and back to 2 after the next reset, no matter how many rounds are played. It should also check that a fresh burst gives zero angular velocity on every chip, and that the launch positions and velocities for a given light x match the values above. Finally, the isChipsOutOfStage condition should not fire on the launch frame, when every chip is still moving up.

@@ -81,7 +81,8 @@
     private FlashActor ghost;
 
     /**
-     * chips and body are index-aligned: chips[i] is drawn at the position and angle of body[i].
+     * chips and body are index-aligned: chips[i] is drawn at the position and angle of body[i]
+     * while the chip bodies exist.
      */
     private Image[] chips;
     private Image[] bloods;
@@ -105,7 +106,30 @@
 
     private Group chipBloodGroup;
 
+    /**
+     * Chip bodies. They are present in the world only from the moment the light shatters until
+     * they have all fallen below the stage or the next reset. Every entry is null otherwise.
+     */
     private Body[] body;
+
+    /**
+     * Chip formation in pixels relative to the launch point: two rows of three on a 40 px grid,
+     * with a larger chip 40 px below the centre. Index i describes body[i] and chips[i].
+     */
+    private static final float[] CHIP_OFFSET_X = {0, 40, 40, 0, -40, -40, 0};
+    private static final float[] CHIP_OFFSET_Y = {0, 0, 40, 40, 0, 40, -40};
+    private static final float[] CHIP_RADIUS = {20, 20, 20, 20, 20, 20, 25};
+    /**
+     * Launch speeds in box units per second. The x value is added to the shared drift vx, so the
+     * right column gets vx - 2 and the left column vx + 2. The bottom row rises at 16, the top
+     * row at 8 and the large chip at 24.
+     */
+    private static final float[] CHIP_SPEED_X = {0, -2, -2, 0, 2, 2, 0};
+    private static final float[] CHIP_SPEED_Y = {16, 16, 8, 8, 16, 8, 24};
+    /**
+     * The only chip built with the lighter density.
+     */
+    private static final int LIGHT_CHIP = 0;
 
     //死亡特效用
     private boolean isPlayFlash = false; // 是否已经闪过
@@ -226,6 +250,9 @@
             playGroup.addActor(crack[i]);
         }
         chipBloodGroup.remove();
+        // Chips from the last burst leave the world, so each round starts with only the light
+        // and the ceiling.
+        destroyChips();
     }
 
     /**
@@ -238,8 +265,8 @@
         // to sleep.
         mWorld = new World(new Vector2(0,-10), true);
 
-        body = new Body[7];
-        chips = new Image[7];
+        body = new Body[CHIP_OFFSET_X.length];
+        chips = new Image[CHIP_OFFSET_X.length];
         bloods = new Image[4];
         preX = new float[bloods.length];
         preY = new float[bloods.length];
@@ -254,9 +281,8 @@
         isShowGameEnd = false;
         isChips = false;
         isShake = false;
-        // The seven chip bodies are created once here at the box origin. initChipsState later
-        // repositions them and sets their speeds.
-        createBoomChips(0,0);
+        // No chip bodies are created here. initChipsState creates them at the burst point, so
+        // they cannot disturb the swing.
 
     }
 
@@ -520,18 +546,51 @@
     }
 
     /**
-     * Lays out six radius-20 px chips on a 40 px grid, two rows of three centred on (x, y), with a
-     * radius-25 px chip 40 px below. Only body[0] uses the lighter density.
+     * Creates the chip formation described by CHIP_OFFSET_X, CHIP_OFFSET_Y and CHIP_RADIUS
+     * around (x, y), with fresh bodies at rest and without spin. Any chips left from an earlier
+     * burst are destroyed first, so the world never holds more than one set.
      */
     private void createBoomChips(float x, float y) {
 //        阵型的构建
-        body[0] = createLightCircleBody(x ,y, WORLD_TO_BOX * 20);
-        body[1] = createCircleBody(WORLD_TO_BOX * 40 +  x, y , WORLD_TO_BOX * 20);
-        body[4] = createCircleBody( x - WORLD_TO_BOX * 40, y  , WORLD_TO_BOX * 20);
-        body[2] = createCircleBody(WORLD_TO_BOX * 40 +  x, WORLD_TO_BOX * 40 +  y , WORLD_TO_BOX * 20);
-        body[3] = createCircleBody(x , WORLD_TO_BOX * 40 +  y , WORLD_TO_BOX * 20);
-        body[5] = createCircleBody(x - WORLD_TO_BOX * 40, WORLD_TO_BOX * 40 +  y ,  WORLD_TO_BOX * 20);
-        body[6] = createCircleBody(x, y -WORLD_TO_BOX * 40 ,  WORLD_TO_BOX * 25);
+        destroyChips();
+        for (int i = 0; i < body.length; i++) {
+            float bx = x + CHIP_OFFSET_X[i] * WORLD_TO_BOX;
+            float by = y + CHIP_OFFSET_Y[i] * WORLD_TO_BOX;
+            float r = CHIP_RADIUS[i] * WORLD_TO_BOX;
+            if(i == LIGHT_CHIP){
+                body[i] = createLightCircleBody(bx, by, r);
+            }else{
+                body[i] = createCircleBody(bx, by, r);
+            }
+        }
+    }
+
+    /**
+     * Removes every chip body from the world and clears its slot. It does nothing when no chips
+     * exist.
+     */
+    private void destroyChips() {
+        for (int i = 0; i < body.length; i++) {
+            if(body[i] != null){
+                mWorld.destroyBody(body[i]);
+                body[i] = null;
+            }
+        }
+    }
+
+    /**
+     * True once every chip image lies wholly below the stage and every chip body is moving down.
+     * Width plus height is used as the margin because the images rotate about their corner. The
+     * velocity check keeps this false at launch, when the chips start below the stage but rise.
+     */
+    private boolean isChipsOutOfStage() {
+        for (int i = 0; i < body.length; i++) {
+            if(chips[i].getY() + chips[i].getWidth() + chips[i].getHeight() >= 0
+                    || body[i].getLinearVelocity().y >= 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initChipsState(float x, float y) {
@@ -540,29 +599,11 @@
         float vx = x < 0 ? 2 : -2;
 
 
-        body[0].setTransform(x, y, 0);
-        body[0].setLinearVelocity(vx,16);
-
-        body[1].setTransform(WORLD_TO_BOX * 40 +  x, y, 0);
-        // The right column gets vx - 2 and the left column vx + 2, so the burst spreads out. The
-        // bottom row rises at 16, the top row at 8 and body[6] at 24.
-        body[1].setLinearVelocity(vx - 2 , 16);
-
-        body[4].setTransform( x - WORLD_TO_BOX * 40, y, 0);
-        body[4].setLinearVelocity(vx + 2 , 16);
-
-        body[2].setTransform(WORLD_TO_BOX * 40 +  x, WORLD_TO_BOX * 40 +  y, 0);
-        body[2].setLinearVelocity(vx - 2 , 8);
-
-        body[3].setTransform(x , WORLD_TO_BOX * 40 +  y, 0);
-        body[3].setLinearVelocity(vx  , 8);
-
-        body[5].setTransform(x - WORLD_TO_BOX * 40, WORLD_TO_BOX * 40 +  y, 0);
-        body[5].setLinearVelocity(vx + 2  , 8);
-
-        // body[6] is recreated at the launch point instead of moved there with setTransform.
-        body[6] = createCircleBody(x ,y-WORLD_TO_BOX * 40, WORLD_TO_BOX * 25);
-        body[6].setLinearVelocity(vx, 24);
+        // The chips enter the world only now, fresh and without spin, at the launch point.
+        createBoomChips(x, y);
+        for (int i = 0; i < body.length; i++) {
+            body[i].setLinearVelocity(vx + CHIP_SPEED_X[i], CHIP_SPEED_Y[i]);
+        }
 
 
 
@@ -839,16 +880,23 @@
 
             isChips = true;
             //碎片参数设置
+            // The chip bodies are created here, so none exist in the world before the burst.
             initChipsState(MathUtils.clamp(LightBody.getPosition().x, -2, 2), -450*WORLD_TO_BOX);
         }
 
         // The order matters: chips move first, bloods compare the new positions with the stored
         // ones, then the new positions are stored for the next frame.
-        if(isChips){
+        // Once every chip has fallen out of view its body leaves the world. isChips stays true so
+        // the burst is not started again, and the bloods keep their last positions.
+        if(isChips && body[0] != null){
             updateChipsState();
             updateBloodsState();
 
             getPreStation();
+
+            if(isChipsOutOfStage()){
+                destroyChips();
+            }
         }
 
         //灯完全掉落图
